When a part's background differs from the fill, the cursor walks it cell by cell. It picks up the part's own entries only when one sits exactly on the cell being visited. An entry the walk has already passed is never consumed: one out of order, repeated, or outside the shared columns. Every later entry of that part then reads as background, so values silently vanish. Sparse parts can also report cells outside the grid. The cursor should report only cells of the grid and never let one stray entry hide the rest.

The cursor stacks parts vertically and handles them in two ways. If a part's background is the fill, moveNext just forwards what the reader yields. If the background differs, the part is walked densely. Every cell from row 0, column 0 to the last row and column gets the reader's background. The exception is the cell where the pending entry sits, which gets that entry's value. The dense branch decides this with one test: pending and reader.getRow() == row and reader.getColumn() == column. Only when that holds is the entry consumed and the reader advanced.

That test assumes a lot about the reader. The entries must come in strictly increasing row-major order. Each must land on a cell the walk will visit, and no position may appear twice. If any of that fails, the pending entry sits at a position the walk has already left. The equality never holds again, so pending stays true with the same entry for the rest of the part. Nothing after it is consumed, and every remaining cell reports the background. One stray entry wipes out all the part's later values without any error.

Take a part with three columns and two rows whose reader yields (0,2)=A, then (0,1)=B, then (1,0)=C. Today the walk gives background at (0,0) and (0,1), then A at (0,2), after which B at (0,1) is pending. At (1,0) the test compares against (0,1) and fails, and it keeps failing, so C is reported as background. The same happens if the reader yields (0,1) twice. The first is taken at (0,1), the second stays pending while the walk moves to (0,2), and everything after it is lost. An entry whose column is at or past columns stalls the walk the same way. Here columns is the shared column count, taken from the last part.

The fix I want reads the entry stream by position instead of requiring exact alignment. At each dense cell, I consume every pending entry that is not past the cell. Any that sits exactly on the cell overrides the value, and any that sits before it is dropped. I stop as soon as the pending entry lies past the cell, using plain row-major order: a larger row, or the same row and a larger column. In the example, (0,2) takes A. The walk then sees B at (0,1) is behind it, drops it, and stops at C because (1,0) is past (0,2). At (1,0), C matches and is reported. For a duplicate pair at (0,1) with values A then B, both are consumed at (0,1) and the cell reports B. That is probably what a consumer writing sparse output into a grid would end with too, since the sparse branch yields both in order.

An entry in a column past the grid falls out of the same rule. An entry at (0, columns+1) counts as past the last cell of row 0, so it is not touched there. At (1,0) its row is smaller, so it is behind the cell and gets dropped. A negative column is behind column 0 of its row and is dropped there. An entry with a row at or past the part's row count always counts as past, is never consumed, and the part simply ends. No new state is needed for any of this, only a small helper that compares the reader's position with row and column.

I considered a lighter patch that only drops entries strictly before the cell and keeps the single equality test. That still takes the first of two duplicates, not the last. It also needs the same comparison anyway, so I would rather have one loop that handles both cases.

The sparse branch has a related weakness. It forwards whatever the reader yields, including positions outside the part's rows or the shared columns. Those would be reported as cells that do not exist in the composite, and the dense branch would now drop them. To keep both modes in agreement, the sparse branch skips pending entries that fall outside the part before yielding. A second helper checks that the row is within zero and the part's row count, and the column within zero and columns. I leave out-of-order entries alone there, because the sparse branch only forwards the reader's stream and the consumer sees it in the reader's own order.

There is one more edge in the dense walk. If columns is zero, the first ++column already equals columns. The walk then wraps to column 0 and advances the row, so it reports cells at column 0 and onwards on row 1 that cannot exist. A part without columns has no cells, so openNext should only mark a part dense when columns is greater than zero. Such a part then falls to the sparse branch, where the inside check drops every entry, since no column is both at least zero and below zero. So a zero-column grid reports nothing, which is correct.

Nothing else in the class changes. Row offsets, null parts, reset and the count method behave as before. count still sums what each part reports for the item, so it keeps counting per part and does not try to mirror the new filtering. Its meaning for out-of-grid entries depends on how the parts count, which I would rather not guess at here. The header comment needs one more sentence so that it describes the filtering. The one construction site in FilterBuilder passes a plain list and fill, and that path is unaffected. Well-formed readers produce the same cells as today, because for them each pending entry lands exactly on a visited cell and the loop consumes it just as the old single test did.

Tests should pin down the cases above. For a dense part with entries (0,2), (0,1), (1,0) over a 2-by-3 grid, C must come out at row 1, column 0. A duplicated position must report the later value and not disturb the entries after it. An entry at a column past the grid must neither be reported nor stall later entries, in both sparse and dense parts. A zero-column composite with a dense background must report no cells at all. A well-formed reader in either mode must still produce exactly the cells it produces now.

@@ -2,7 +2,8 @@
 
 // Parts stacked vertically, each covering the next rows; all have the same columns. Null parts (a
 // window running past the last one) add no rows. A part whose background differs from fill is
-// walked cell by cell.
+// walked cell by cell. Only cells inside a part's rows and the shared columns are reported; an
+// entry a part yields outside them, or one a cell-by-cell walk has already passed, is dropped.
 class CompositeCursor extends MaskCursor {
     private final RunReader[] parts;
     private int part;
@@ -44,7 +45,8 @@
         if (part < parts.length && parts[part] != null) {
             RunReader reader = parts[part];
             reader.reset();
-            dense = reader.value() != fill;
+            // A part without columns has no cells to walk.
+            dense = columns > 0 && reader.value() != fill;
             pending = reader.moveNext();
             row = 0;
             column = -1;
@@ -59,6 +61,9 @@
                 continue;
             }
             if (!dense) {
+                while (pending && !inside(reader)) {
+                    pending = reader.moveNext();
+                }
                 if (pending) {
                     row = reader.getRow();
                     column = reader.getColumn();
@@ -74,8 +79,13 @@
                 }
                 if (row < reader.getRowCount()) {
                     current = reader.value();
-                    if (pending && reader.getRow() == row && reader.getColumn() == column) {
-                        current = reader.getCurrent();
+                    // Entries the walk has already passed (out of order, repeated, or outside the
+                    // columns) are dropped so that they do not hold back the ones after them; of
+                    // several entries for this cell the last one counts.
+                    while (pending && !after(reader)) {
+                        if (reader.getRow() == row && reader.getColumn() == column) {
+                            current = reader.getCurrent();
+                        }
                         pending = reader.moveNext();
                     }
                     return true;
@@ -84,6 +94,19 @@
             openNext();
         }
         return false;
+    }
+
+    // Whether the reader's pending entry lies past the cell the dense walk stands on.
+    private boolean after(RunReader reader) {
+        int entryRow = reader.getRow();
+        return entryRow > row || entryRow == row && reader.getColumn() > column;
+    }
+
+    // Whether the reader's pending entry falls on a cell of its part.
+    private boolean inside(RunReader reader) {
+        int entryRow = reader.getRow();
+        int entryColumn = reader.getColumn();
+        return entryRow >= 0 && entryRow < reader.getRowCount() && entryColumn >= 0 && entryColumn < columns;
     }
 
     ValueOperand getCurrent() {
